When a region request fails, the screen receives only a message, and the parameter it was sent with is forgotten. Let a screen ask the presenter to repeat the region request that failed, and tell it when there is nothing to repeat, so users can recover without re-entering their choice.

Today getRegionFromNet hands param to the model, and on failure its listener calls onLoadFail with strMsg and nothing else. The presenter keeps no trace of which region was asked for, so a screen that wants to offer "try again" has to store the parameter itself. The presenter already has that value at the moment of failure, so it is the natural place to remember it.

I keep the parameter in one field, failedRegionParam, and add a public retryRegionFromNet that sends it through getRegionFromNet again and returns whether it sent anything. I prefer this to resending automatically inside onFailure, because that could loop on a dead connection and would hide the message the view gets now. AddTargetActivity is typed on GetRegionPresenter itself, so a method on the class is reachable there without touching the contract, which other code probably implements. Nothing calls the new method until a screen chooses to.

The order matters in two places. The field is set before the view is told, so a view may retry from within onLoadFail, and it is set even when getView() is null. It is cleared whenever a region request starts, so an old failure cannot be repeated after the user has moved on to another region. If two requests overlap and both fail, the later failure is the one remembered. A null parameter counts as nothing to repeat. I also mark param final, since the listener now captures it and older Java language levels insist on that; callers are unaffected.

Take getRegionFromNet("12") failing with "timeout": now the view gets onLoadFail("timeout") and "12" is lost. Afterwards the view gets the same call, and retryRegionFromNet() sends "12" again and returns true. Called a second time while that request is still pending, it returns false and sends nothing. A test should pin down both results, the false on a fresh presenter, and that starting a request for "34" after the failure makes retry return false until "34" itself fails.

@@ -14,6 +14,8 @@
 
 public class GetRegionPresenter extends BasePresenter<GetRegionContract.GetRegionView> implements GetRegionContract.GetRegionPresenter {
     GetRegionModel model = new GetRegionModel();
+    // Parameter of the region request that failed last, null when there is none to repeat.
+    private String failedRegionParam;
 
     public GetRegionPresenter(BaseActivity activity) {
         super(activity);
@@ -48,7 +50,9 @@
     }
 
     @Override
-    public void getRegionFromNet(String param) {
+    public void getRegionFromNet(final String param) {
+        // A new region request replaces an earlier failed one.
+        failedRegionParam = null;
         // Here onSuccess is the empty one, and only onGetRegionSuccess reaches the view.
         model.getRegionData(param, new GetRegionContract.GetRegionOnLoadListener() {
             @Override
@@ -65,10 +69,21 @@
 
             @Override
             public void onFailure(String strMsg) {
+                // Set before the view is told, so that the view can retry from onLoadFail.
+                failedRegionParam = param;
                 if (getView()!=null){
                     getView().onLoadFail(strMsg);
                 }
             }
         });
     }
+
+    // Sends the failed region request again. Returns false when there is none to repeat.
+    public boolean retryRegionFromNet() {
+        if (failedRegionParam==null){
+            return false;
+        }
+        getRegionFromNet(failedRegionParam);
+        return true;
+    }
 }
